A cover that is set before its view has been laid out is chosen for a default width of 300 px, and the view never revisits that choice. A view that ends up wider, or that grows later, keeps stretching an image meant for a smaller size, while a small view of fixed size asks for more than it needs. Covers should suit the width the view is really shown at, including after it grows. Shrinking should not trigger a new load, and neither should growth for which the cover has no different image. Existing callers should need no changes.

The weakness is in `setThumb`. It computes the URL once, with `thumb?.getUrl(if (width > 0) width else DEFAULT_WIDTH_PX)`, then either calls `clear()` or `load(url)` and forgets the thumb. A freshly inflated view has width 0, so the choice is made for 300 px. Nothing in the method lets the view correct that choice once its real width is known. The class comment promises the image "in the size the view is shown at", and for these views that promise does not hold.

The case is an ordinary one. `MusicPlaylistHeaderInfoHolder` sets the same thumb on a foreground and a background image, and `MusicTrackHeaderAdapter` sets a cover on a view it has just looked up by id. A holder's first bind usually happens before its first layout, so the fallback is probably what many first binds use. A recycled view already has a width and gets a suitable URL, which means the same cover can be soft on one bind and sharp on the next.

Take a view with match-parent width that is laid out at 1080 px after `setThumb`. Under the present lines the thumb is asked for 300, that URL is loaded, and the layout at 1080 changes nothing. Under the new lines the first request is still for 300, because no better number is known yet. `onSizeChanged` then receives 1080, which is greater than the remembered 300, so the thumb is asked again for 1080. If that gives a different URL, the view loads it.

The second example goes the other way. A view whose layout params carry an exact width of 144 px is bound before layout. Today it asks for 300, more than twice what it shows. With `coverWidth()` it asks for 144 straight away, and when layout delivers 144 the check `newWidth <= requestedWidth` ends the matter without a second load. This is why I consult the layout params before falling back to the default: it avoids both the oversized request and a needless reload for views of fixed size. Only positive values count, since `MATCH_PARENT` and `WRAP_CONTENT` are negative and 0 commonly means that the parent decides.

The obvious alternative is to postpone the load until the view has a width. I decide against it because a view that is gone at bind time may not be laid out for a long while, and today its image is already on the way by then. Postponing would also leave `setThumb` with a pending state that every later call has to cancel. Starting with the best known width and correcting it upwards keeps `setThumb` immediate. The price is that a wide, unmeasured view may start one request that is soon replaced. Layout normally follows a bind closely, so I expect that request to be short-lived.

Simply raising `DEFAULT_WIDTH_PX` would be a smaller change, but it only moves the error. Small views with an unknown width would fetch even more than they do now, and a view that grows after layout would still keep its old image. No constant can stand in for the real width, so the constant stays at 300 and serves only when neither the view nor its layout params give a width.

To choose again, the view has to remember three things: the thumb, the width the URL was chosen for, and the URL itself. The width makes the common case cheap, because a layout that does not exceed it returns before the thumb is consulted. The URL matters because a thumb probably has only a handful of sizes, so many widths can map to the same address. Growing from 500 to 520 px may well give the same URL, and loading it again could briefly bring back the placeholder for no gain. I still store the new width in that case, so the same question is not asked twice.

Shrinking deliberately does nothing. An image chosen for 600 px looks fine at 400, and fetching a smaller one would cost traffic and perhaps a visible blink. If the wider request returns no URL, I also keep whatever is on screen, since clearing a good cover because of a resize would be a step backwards. When the first request gave no URL but the wider one does, the comparison with a null `shownUrl` lets the cover load.

Clearing needs care too. `setThumb(null)` stores a null thumb, so a later size change finds nothing to reload and the placeholder stays. `setThumbs` delegates to `setThumb` with the first element or null, so lists get the same treatment without code of their own. An explicit `setThumb` call always loads or clears as before, even when the URL equals the remembered one. I do not want to change what a rebind does as a side effect.

One limit remains. The view knows only about covers that arrive through `setThumb`. If some caller uses the inherited `load` or `clear` directly after setting a thumb, growth could bring the old thumb back. I cannot rule that out for the whole program, so it still has to be checked, and the comment on `setThumb` states the rule: pass null first. It should also be confirmed that `load` in `VKImageView` does not mind being called during a layout pass. I call it directly from `onSizeChanged` and do not post it, because that way the replacement starts before the next draw.

A test can use a stubbed thumb that records the widths it is asked for. Binding before layout and then laying out at 1080 should record 300 and 1080, while exact params of 144 followed by layout at 144 should record only 144. Further cases should pin down that shrinking from 600 to 400 records nothing new, that growth giving an equal URL starts no second load, and that growth after `setThumb(null)` leaves the view empty. A recycled view of 120 px should still ask for 120 on bind, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover into a VKImageView and configures how the view looks with or without one:
  * placeholder images, colours, corner rounding, outline clipping and drawing order. setThumb asks
- * the Thumb for a URL that fits the view's current width and clears the image when there is no
- * URL. setThumbs passes on only the first cover of a list.
+ * the Thumb for a URL that fits the width the view has or is about to get, and clears the image
+ * when there is no URL. When the view later grows past that width, the URL is chosen again and
+ * loaded if it is a different one. setThumbs passes on only the first cover of a list.
  */
 package com.vk.music.view
 
@@ -15,6 +16,10 @@
 /**
  * A cover of a track, playlist or podcast: the [Thumb]'s image in the size the view is shown at,
  * the empty placeholder where there is none. Of several covers the first is shown.
+ *
+ * The image follows the view's width: a cover set before layout, or before the view grows, is
+ * loaded again if the [Thumb] has another URL for the new width. A view that shrinks keeps the
+ * image it has.
  */
 class ThumbsImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,15 @@
 
     @DrawableRes
     private var emptyPlaceholder = 0
+
+    /** The cover set last, kept so that its URL can be chosen again; null when there is none. */
+    private var shownThumb: Thumb? = null
+
+    /** The URL chosen last for [shownThumb], null when it had none. */
+    private var shownUrl: String? = null
+
+    /** The width (px) that [shownThumb] was last asked for. */
+    private var requestedWidth = 0
 
     fun setEmptyPlaceholder(@DrawableRes placeholder: Int) {
         emptyPlaceholder = placeholder
@@ -35,10 +49,17 @@
         setPlaceholderImage(placeholder)
     }
 
+    /**
+     * Shows [thumb], or the empty placeholder for null. The thumb is remembered and may be loaded
+     * again when the view grows, so pass null before loading some other image into this view.
+     */
     fun setThumb(thumb: Thumb?) {
-        // The width is 0 before layout, so the URL is chosen for DEFAULT_WIDTH_PX then. For
-        // example, a 120 px view asks for 120 and an unmeasured one for 300.
-        val url = thumb?.getUrl(if (width > 0) width else DEFAULT_WIDTH_PX)
+        shownThumb = thumb
+        // For example, a 120 px view asks for 120, and an unmeasured one that matches its parent
+        // asks for 300 until onSizeChanged brings the real width.
+        requestedWidth = coverWidth()
+        val url = thumb?.getUrl(requestedWidth)
+        shownUrl = url
         // A null thumb also takes the clear branch.
         if (url == null) clear() else load(url)
     }
@@ -97,12 +118,43 @@
         z = other.z - 1
     }
 
+    /** Shows the first of [thumbs]; it follows the view's width as in [setThumb]. */
     fun setThumbs(thumbs: List<Thumb>?) {
         // A null or empty list gives a null thumb, which clears the image.
         setThumb(thumbs?.firstOrNull())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reloadForWidth(w)
+    }
+
+    /** Loads the shown cover again if the view has outgrown the width its URL was chosen for. */
+    private fun reloadForWidth(newWidth: Int) {
+        val thumb = shownThumb ?: return
+        // An image chosen for a larger width still looks right in a smaller view.
+        if (newWidth <= requestedWidth) return
+        requestedWidth = newWidth
+        val url = thumb.getUrl(newWidth)
+        // Several widths can share one URL, and a missing URL is no reason to drop the cover.
+        if (url == null || url == shownUrl) return
+        shownUrl = url
+        load(url)
+    }
+
+    /**
+     * The width (px) to choose a cover for: the laid-out width, before layout the exact width in
+     * the layout params, and [DEFAULT_WIDTH_PX] where neither is known.
+     */
+    private fun coverWidth(): Int {
+        if (width > 0) return width
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent.
+        val paramsWidth = layoutParams?.width ?: 0
+        return if (paramsWidth > 0) paramsWidth else DEFAULT_WIDTH_PX
+    }
+
     private companion object {
+        /** The width assumed for a view whose real width is not known yet. */
         const val DEFAULT_WIDTH_PX = 300
     }
 }
